The task-flow tests cover the happy path, but several situations the phone must handle are not pinned down. There is no test for declining the take question. Nothing checks that a finished task shows up in Tasks Done once the dispatcher closes it. Nothing checks that a confirmed or finished task survives a restart, that an update leaves other offers alone, or that answers for a code never offered are ignored. Apart from one test, no test checks that ignored messages produce no reply. These gaps should be covered so that regressions in the list and storage logic get caught.

The test class drives the phone app through helpers it inherits: `offer`, `take`, `confirm`, `finish`, `sms`, `alert`, `text`, `stored`, `reply` and `restart`. Each test walks a task through its states. A fresh offer is stored as "SR". Taking it sends "MDo…002" and stores "EC". A dispatcher "003" makes it "EX" (green). Finishing moves it to "CC", and a dispatcher "005" closes it as "CO" (blue). The tests cover these steps one at a time, and the checks after each step are thin.

The one place that checks the phone sent nothing is `finishOnAYellowTaskOnlyHints`. It sets `dispatcher.setSoTimeout(500)`, calls `reply()` inside `try`, fails if anything arrives, and swallows the `SocketTimeoutException`. The pattern is inline and cannot be reused. It also never puts the timeout back, so any later `reply()` in the same test waits only 500 ms. The other "change nothing" tests only check storage and list text. A phone that wrongly answered an invalid or unrelated SMS would pass them.

I want that check as a private helper, `assertNothingSent`. It should keep the exact behaviour of the present inline code: 500 ms wait, fail with "sent " plus whatever arrived, and treat the timeout as success. It should also record `dispatcher.getSoTimeout()` first and restore it in a `finally`. `dispatcher` is probably a socket, and `getSoTimeout` is the standard partner of the `setSoTimeout` the file already calls, so no new import is needed. The `fail` inside the `try` throws an `AssertionError`, which the `catch` does not take. So a real reply still fails the test, and the `finally` runs either way. `finishOnAYellowTaskOnlyHints` then calls the helper in place of its inline block, and its meaning stays the same.

With the helper in place, I can sharpen the ignore tests. `invalidSmsChangeNothing` ends by checking that only FFFFFF is listed and that CODE is not stored. Adding `assertNothingSent()` there also pins that the phone does not answer malformed messages. `answersForATaskNotInTheirListChangeNothing` gets two more checks: the Available list text, and `assertNothingSent()`. In that test CODE is still an offer, FFFFFF was taken away from the list, and EEEEEE was offered last. The list on screen should therefore read "CODE-Fix the water pump|EEEEEE-Fix the water pump|". Today that text is never asserted, so a phone that put FFFFFF back into Available after the stray "005" would still pass.

A sibling case is missing entirely: "003", "004" or "005" for a code that was never offered. The new test uses the same barrier the file already relies on. Processing is asynchronous, so it sends the three messages, then offers FFFFFF and waits for that. Then it checks that only FFFFFF is listed, that `stored(CODE)` is null, and that nothing was sent.

Declining the take question is a plain gap. `takeFromTheList` presses "Yes" on the "Confirm" screen, and no test presses "No". The new test offers CODE, chooses Take, presses "No", and asserts nothing was sent. It then checks that we are back on "Tasks Available" with the offer still listed and still "SR". Pressing "No" is the dialog's natural counterpart to "Yes". The `screen` helper already checks titles like "Confirm" and "Task Detail …", so checking "Tasks Available" the same way is consistent.

`offerIsStoredAndTheSameCodeUpdatesIt` proves an update rewrites the description, but only with a single offer in the list. A list-rebuilding bug that dropped or reordered the other entries would go unnoticed. The new test offers CODE and then FFFFFF, and updates CODE to "Fix the valve too". Today's single-offer test would show "CODE-Fix the valve too|". With two offers, the expected text is "CODE-Fix the valve too|FFFFFF-Fix the water pump|", and FFFFFF must still be "SR". That order matches the arrival order the alert test already expects for two offers.

`confirmTurnsTheTaskGreen` only checks that storage reads "EX". It should also show that the confirmed task is still in Tasks On Going. The test goes Back, opens that list, and expects "CODE-Fix the water pump|". Nothing is said about colour, because `text()` carries none.

`refuseRemovesTheTask` shows the task leaving Tasks On Going and storage. It does not show that the refusal does not push the task back into Available. Going Back and opening Tasks Available with an expected text of "" closes that hole cheaply.

`closeTurnsTheTaskBlue` stops at the storage value "CO". The visible result of a close is that the task stays in Tasks Done, which the file's naming ties to blue. After the "Finished" alert, the test goes Back, opens Tasks Done, and expects "CODE-Fix the water pump|". `finishSendsAndMovesTheTaskToDone` checks the same list for "CC", so this covers the later state.

Restart coverage is the largest gap. `storedTasksComeBackInTheirListsAfterARestart` only restores "SR" and "EC" tasks. I add two tests. The first finishes a confirmed task, restarts, logs in, opens Tasks Done, and expects the task there with "CC". The second confirms a task, restarts, and checks that it is listed in On Going and still "EX". It then runs `finish(CODE)` and expects "CC". This proves a green task loaded from storage is still finishable, not only displayed. In that test `confirm` is sent without opening On Going first, as `confirmTurnsTheTaskGreen` already does, so `confirm` is probably SMS-driven and does not depend on the screen.

Edge cases I keep in mind follow. `assertNothingSent` waits half a second, so I call it only at the end of a test or where no `reply()` is expected afterwards. The restore in `finally` keeps it safe even if a later call is added. The tests that finish over a restart rely on `finish` choosing from the On Going screen, as it does in `finishSendsAndMovesTheTaskToDone`. No existing assertion is loosened or removed. Every new expectation uses list texts, storage codes and alert texts that the file already uses elsewhere.

Nothing outside the test class changes. The helpers from the parent class are called with the same shapes as today: strings for screens and buttons, and codes for tasks. The only new member besides the new tests is the private helper. That leaves the task lifecycle covered at every transition: forward, declined, ignored, and across a restart.

@@ -15,6 +15,17 @@
     public void onTasksAvailable() throws Exception {
         login();
         open("Tasks Available");
+    }
+
+    private void assertNothingSent() throws Exception {
+        int timeout = dispatcher.getSoTimeout();
+        dispatcher.setSoTimeout(500);
+        try {
+            fail("sent " + reply());
+        } catch (SocketTimeoutException nothingSent) {
+        } finally {
+            dispatcher.setSoTimeout(timeout);
+        }
     }
 
     @Test
@@ -25,6 +36,16 @@
         sms("@@MDo" + CODE + "001Fix the valve too");
         alert("Task " + CODE + " Updated. Fix the valve too");
         assertEquals(CODE + "-Fix the valve too|", text());
+    }
+
+    @Test
+    public void anUpdateLeavesTheOtherOffersAlone() throws Exception {
+        offer(CODE);
+        offer("FFFFFF");
+        sms("@@MDo" + CODE + "001Fix the valve too");
+        alert("Task " + CODE + " Updated. Fix the valve too");
+        assertEquals(CODE + "-Fix the valve too|FFFFFF-Fix the water pump|", text());
+        assertEquals("SR", stored("FFFFFF"));
     }
 
     @Test
@@ -45,6 +66,18 @@
         offer("FFFFFF");
         assertEquals("FFFFFF-Fix the water pump|", text());
         assertNull(stored(CODE));
+        assertNothingSent();
+    }
+
+    @Test
+    public void answersForAnUnknownCodeChangeNothing() throws Exception {
+        sms("@@MDo" + CODE + "003");
+        sms("@@MDo" + CODE + "004");
+        sms("@@MDo" + CODE + "005");
+        offer("FFFFFF");
+        assertEquals("FFFFFF-Fix the water pump|", text());
+        assertNull(stored(CODE));
+        assertNothingSent();
     }
 
     @Test
@@ -61,6 +94,18 @@
         press("Back");
         open("Tasks On Going");
         assertEquals(CODE + "-Fix the water pump|", text());
+    }
+
+    @Test
+    public void sayingNoKeepsTheOffer() throws Exception {
+        offer(CODE);
+        choose(CODE, "Take");
+        screen("Confirm");
+        press("No");
+        assertNothingSent();
+        screen("Tasks Available");
+        assertEquals(CODE + "-Fix the water pump|", text());
+        assertEquals("SR", stored(CODE));
     }
 
     @Test
@@ -81,6 +126,9 @@
         take(CODE);
         confirm(CODE);
         assertEquals("EX", stored(CODE));
+        press("Back");
+        open("Tasks On Going");
+        assertEquals(CODE + "-Fix the water pump|", text());
     }
 
     @Test
@@ -93,6 +141,9 @@
         alert("Task " + CODE + " Refused.");
         assertEquals("", text());
         assertNull(stored(CODE));
+        press("Back");
+        open("Tasks Available");
+        assertEquals("", text());
     }
 
     @Test
@@ -118,11 +169,7 @@
         open("Tasks On Going");
         choose(CODE, "Finish");
         alert("Only confirmed tasks (green) can be finished.");
-        dispatcher.setSoTimeout(500);
-        try {
-            fail("sent " + reply());
-        } catch (SocketTimeoutException nothingSent) {
-        }
+        assertNothingSent();
         assertEquals("EC", stored(CODE));
     }
 
@@ -137,6 +184,9 @@
         sms("@@MDo" + CODE + "005");
         alert("Task " + CODE + " Finished.");
         assertEquals("CO", stored(CODE));
+        press("Back");
+        open("Tasks Done");
+        assertEquals(CODE + "-Fix the water pump|", text());
     }
 
     @Test
@@ -150,6 +200,8 @@
         offer("EEEEEE");
         assertEquals("SR", stored(CODE));
         assertEquals("EC", stored("FFFFFF"));
+        assertEquals(CODE + "-Fix the water pump|EEEEEE-Fix the water pump|", text());
+        assertNothingSent();
     }
 
     @Test
@@ -165,4 +217,33 @@
         open("Tasks On Going");
         assertEquals("FFFFFF-Fix the water pump|", text());
     }
+
+    @Test
+    public void finishedTasksComeBackInDoneAfterARestart() throws Exception {
+        offer(CODE);
+        take(CODE);
+        confirm(CODE);
+        press("Back");
+        open("Tasks On Going");
+        finish(CODE);
+        restart();
+        login();
+        open("Tasks Done");
+        assertEquals(CODE + "-Fix the water pump|", text());
+        assertEquals("CC", stored(CODE));
+    }
+
+    @Test
+    public void aConfirmedTaskCanStillBeFinishedAfterARestart() throws Exception {
+        offer(CODE);
+        take(CODE);
+        confirm(CODE);
+        restart();
+        login();
+        open("Tasks On Going");
+        assertEquals(CODE + "-Fix the water pump|", text());
+        assertEquals("EX", stored(CODE));
+        finish(CODE);
+        assertEquals("CC", stored(CODE));
+    }
 }
